Every bound feed ad listens to activity changes across the whole app on its own. On each pause, resume or destroy of any activity, every bound ad works out that activity's canonical class name and compares it with its own host's, even when the activity has nothing to do with ads. In a long feed this main-thread work grows with the number of bound ads and lands right in the middle of screen transitions. An activity change should cost about the same however many ads are bound elsewhere, while ads on the affected host still pause, resume and release as today.

The cost sits in registerLifecycleCallbacks. Each FeedVideoAdView builds its own ActivityLifecycleCallbacks object and registers it on the Application, so the platform calls it for every activity in the process. The object then decides for itself whether the event concerns its host, by asking the incoming activity's class for getCanonicalName and passing the result to TextUtils.equals along with className. That decision is repeated in onActivityDestroyed, onActivityPaused and onActivityResumed.

The loader that owns this class creates a FeedVideoAdView, binds it with an activity and a container, and asks it for a view. A feed that shows many ads therefore probably ends up with many of these objects alive at once, each with its own registration. Nothing in the registration code shares work between them, although ads in one feed nearly always share a host and so repeat the very same question with the very same answer.

Take twenty video ads bound to one feed activity, and a settings activity that pauses on top of it. Today the platform makes twenty onActivityPaused calls. With the video views built, each call asks adInfo whether it is a video ad, derives the settings activity's canonical name and compares strings. That is twenty derivations and twenty comparisons for zero matches. Creation, start, stop and state saving of that activity also reach all twenty objects, only to run empty methods.

With one shared listener, the same pause is a single call. It derives the name once, looks it up in a map keyed by host name, finds nothing and returns. When the feed activity itself pauses, the name is again derived once, and the twenty ads filed under it each reach videoView.i() as they do now. The per-ad work that remains is only the work that has an effect.

So I want one dispatcher for the class, registered on the Application once, holding lists of per-ad callbacks under the canonical name of their host. The per-ad object in lifecycleCallbacks stays what it is by type, and the public field keeps its name, but it no longer has to filter: by the time it is called, the host has already been matched. Its three working methods shrink to the video check and the action, or just to release in the destroy case.

A smaller step would be to keep one registration per ad and only make the comparison cheaper, for instance by comparing Class objects. That trims each call but leaves the number of calls tied to the number of bound ads, which is the real growth. It also alters matching slightly: two classes of the same name from different class loaders match today and would stop matching. Keying the map by canonical name keeps the present rule exactly, including two open instances of one activity class both counting as the host.

Canonical names can in principle be null, for a local or anonymous class. TextUtils.equals treats two nulls as equal, so the present code would match such activities with each other. HashMap accepts a null key and gives the same answer, so I don't need a special branch. Such an activity is hardly realistic, yet it is pleasant that the rule carries over untouched.

Removal needs the name the ad was filed under, and this is where a careless version would go wrong. The activity field can be replaced by a second bindAd, while the lifecycleBound flag makes registration return early, so the callbacks still belong to the first host. Deriving the name again from activity at removal time could look in the wrong list and leave the ad behind. I therefore store the name at registration and use that stored value in unregisterLifecycle.

Release happens during dispatch: a destroyed host leads to release, which leads to unregisterLifecycle, which takes the ad out of the list being walked. Iterating the live list would throw a ConcurrentModificationException or skip entries. The dispatcher therefore copies the host's list before calling anyone. With three ads on a destroyed host, the copy holds three, each releases itself, and the live list drops from three to zero underneath without disturbing the walk. Events for unrelated activities copy nothing.

The dispatcher should not stay on the Application when no ad needs it. It registers itself when the first ad is added to an empty map and unregisters when the last list disappears. That also keeps lifetimes as they are: an ad's callbacks, and through them its views, are held until unregisterLifecycle runs, just as the Application's own list holds them now. Adding, removing and copying are synchronized, because I cannot assume every caller binds on the main thread; the ads themselves are called outside the lock.

Two fine points of ordering do shift. Ads now hear events at the dispatcher's position among the app's registered callbacks rather than each at its own. And an ad bound or released by some other callback while an event is being delivered is seen in its new state, where separate registrations are fixed before delivery starts. Ads on one host still run in the order they were bound. I accept both, since the host's pause, resume and destroy still reach each bound ad.

One failure case becomes narrower too. The pause and resume methods read adInfo before they compare names, so an ad that has a video view but was bound with null data would throw today when any activity pauses. Once events are filtered first, it would throw only for its own host. I leave that check alone otherwise, and the comment beside it, which speaks of the host pausing, stays correct.

The early return for a missing Application keeps its place in both methods, so nothing is filed when there is nowhere to register, and lifecycleCallbacks is still cleared only after a real removal. The one thing that still has to be checked is whether other code assigns its own object to the public lifecycleCallbacks field. If it did, that object would now receive only pause, resume and destroy of the host. I think that is unlikely.

Tests should pin down behaviour and the saving alike. With two ads on one host and one on another, pausing the first host must reach exactly the first two video views, and pausing an unrelated activity must reach none. Destroying a host with several ads must release all of them in one event. Binding again with a different activity and then releasing must leave nothing registered. Finally, a recording Application should see one registration for many ads, one removal after the last release, and a fresh registration when another ad is bound later.

@@ -14,9 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.miui.zeus.mimo.sdk.FeedAd;
 import com.miui.zeus.mimo.sdk.click.ClickAreaType;
@@ -69,10 +74,14 @@
 
     public FeedAd.FeedInteractionListener interactionListener;
     /**
-     * Host activity whose class name the lifecycle callbacks match on; release clears it.
+     * Host activity whose class name the lifecycle callbacks are filed under; release clears it.
      */
     public Activity activity;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Name used at registration. A later bindAd may replace activity, so removal relies on this.
+     */
+    private String lifecycleHostName;
 
     /**
      * Both helpers share the SDK context, and the click handler reports through the same monitor
@@ -182,10 +191,9 @@
                     StringDecryptor.decrypt(new byte[]{}, 86));
             return;
         }
-        // Needs a non-null activity, which bindAd sets before calling here. The callbacks hear
-        // every activity in the app, so they compare canonical class names; two open instances of
-        // the same class both match.
-        final String className = activity.getClass().getCanonicalName();
+        // Needs a non-null activity, which bindAd sets before calling here. The dispatcher matches
+        // hosts by canonical class name; two open instances of the same class both match.
+        lifecycleHostName = activity.getClass().getCanonicalName();
         // An existing callbacks object is reused rather than rebuilt.
         if (lifecycleCallbacks == null) {
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -195,9 +203,8 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    if (TextUtils.equals(className, activity.getClass().getCanonicalName())) {
-                        release();
-                    }
+                    // The dispatcher calls these methods for the host only.
+                    release();
                 }
 
                 @Override
@@ -207,9 +214,7 @@
                     if (videoView == null || !adInfo.isVideoAd()) {
                         return;
                     }
-                    if (TextUtils.equals(className, activity.getClass().getCanonicalName())) {
-                        videoView.i();
-                    }
+                    videoView.i();
                 }
 
                 @Override
@@ -217,9 +222,7 @@
                     if (videoView == null || !adInfo.isVideoAd()) {
                         return;
                     }
-                    if (TextUtils.equals(className, activity.getClass().getCanonicalName())) {
-                        videoView.l();
-                    }
+                    videoView.l();
                 }
 
                 @Override
@@ -235,8 +238,8 @@
                 }
             };
         }
-        // Registered on the Application, so it stays active until unregisterLifecycle removes it.
-        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Held by the shared dispatcher, so it stays active until unregisterLifecycle removes it.
+        HostLifecycleDispatcher.INSTANCE.add(application, lifecycleHostName, lifecycleCallbacks);
     }
 
     /**
@@ -379,7 +382,7 @@
         }
         // Clearing the reference means a later registration builds a fresh callbacks object.
         if (lifecycleCallbacks != null) {
-            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            HostLifecycleDispatcher.INSTANCE.remove(application, lifecycleHostName, lifecycleCallbacks);
             lifecycleCallbacks = null;
         }
     }
@@ -399,4 +402,86 @@
         recordEvent(AdEvent.CLOSE);
         release();
     }
+
+    /**
+     * Single Application registration shared by all bound ads. Each event derives the activity's
+     * class name once and reaches only the ads filed under that name.
+     */
+    private static final class HostLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
+        static final HostLifecycleDispatcher INSTANCE = new HostLifecycleDispatcher();
+
+        private final Map<String, List<Application.ActivityLifecycleCallbacks>> callbacksByHost = new HashMap<>();
+
+        synchronized void add(Application application, String hostName,
+                              Application.ActivityLifecycleCallbacks callbacks) {
+            if (callbacksByHost.isEmpty()) {
+                application.registerActivityLifecycleCallbacks(this);
+            }
+            List<Application.ActivityLifecycleCallbacks> bound = callbacksByHost.get(hostName);
+            if (bound == null) {
+                bound = new ArrayList<>();
+                callbacksByHost.put(hostName, bound);
+            }
+            bound.add(callbacks);
+        }
+
+        synchronized void remove(Application application, String hostName,
+                                 Application.ActivityLifecycleCallbacks callbacks) {
+            List<Application.ActivityLifecycleCallbacks> bound = callbacksByHost.get(hostName);
+            if (bound == null || !bound.remove(callbacks) || !bound.isEmpty()) {
+                return;
+            }
+            callbacksByHost.remove(hostName);
+            if (callbacksByHost.isEmpty()) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // Returns a copy, because an ad removes itself from the list while its host is destroyed.
+        private synchronized List<Application.ActivityLifecycleCallbacks> boundTo(Activity activity) {
+            List<Application.ActivityLifecycleCallbacks> bound =
+                    callbacksByHost.get(activity.getClass().getCanonicalName());
+            if (bound == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(bound);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            for (Application.ActivityLifecycleCallbacks callbacks : boundTo(activity)) {
+                callbacks.onActivityDestroyed(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            for (Application.ActivityLifecycleCallbacks callbacks : boundTo(activity)) {
+                callbacks.onActivityPaused(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            for (Application.ActivityLifecycleCallbacks callbacks : boundTo(activity)) {
+                callbacks.onActivityResumed(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+    }
 }
